On the about screen, the user agreement and help center entries silently do nothing when tapped before their addresses have come back from the config lookup. If a lookup fails, the entry stays dead until the screen is rebuilt. A user who taps quickly after opening the screen, or who is on a slow or flaky connection, gets no feedback and no way to recover. When the address is missing, a tap should say the page is loading, try the lookup again if needed, and open the page once the address arrives. If the address never comes, the user should be told it failed.

Today the agreement and help entries each have two tap paths. One is the ripple listener on pv_pro or help_pro. The other is the onClick switch case for R.id.pro or R.id.help. All four start with a null check: `if (url == null) return;` in the ripple listeners and `if (url == null) break;` in the switch, with the same for h5url. The fields are set only by the two doConfigWord callbacks started in onViewCreated. Their failure callbacks are empty. So a tap that lands before the callback, or after a failure, is dropped with no visible effect. A failure also means nothing ever asks for the address again while the view lives.

Take the agreement entry with a slow lookup. The user taps 300 ms after the screen appears, and the "agreement" callback arrives a second later. Today url is null at the tap, so the listener returns and nothing happens. The user has to guess that a second tap will work. With the new behaviour the same tap shows "正在加载，请稍候" and remembers the request. When the callback stores the URL a second later, the agreement page opens in ProxyActivity with mode 52, title "用户协议" and the trimmed URL, just as a late tap would open it today.

Now take a failed lookup for the help page. Today failure(code) does nothing, h5url stays null, and every tap on the help entry is ignored until the view is built again. With the new behaviour the first tap sees h5url missing and no lookup in flight, so it starts the "helph5" lookup again and shows the loading toast. If that retry succeeds the page opens. If it fails, the toast "加载失败，请稍后重试" tells the user.

The real cause is that two things are spread over four inline copies and two anonymous callbacks: what to open and when the address is known. I want one place per entry that decides what a tap does. So I pull the opening into openAgreement and openHelp, and both tap paths call them. The bundle keys, mode 52 and the titles stay exactly as they are now. I also pull each lookup into loadAgreementUrl and loadHelpUrl, so a tap can restart a lookup. onViewCreated then just calls the two loaders. That keeps the present rule that both lookups start each time the view is created.

I considered starting a fresh lookup on every tap with a missing address and skipping the bookkeeping. Two taps while one request is in flight would then start overlapping requests. Two callbacks would then race to open the page, which could push ProxyActivity twice. Instead each entry gets a loading flag and a pending flag. The loading flag is set when a lookup starts and cleared in both callbacks, and a tap only starts a lookup when none is running. The pending flag records that the user asked. It is cleared before the page opens or the failure toast shows, so one tap leads to at most one navigation.

Both callbacks can arrive after the user has left the screen. Navigating from a detached fragment would be wrong, and goToOthers probably relies on the hosting activity. So after clearing the pending flag, the callbacks only act when isAdded() is true. The URL itself is still stored even if the fragment is detached, as it is today.

A successful callback with a null value needs care. If the success path called openAgreement with a null address, that method would mark the request pending again and start another lookup. That could loop for as long as the config source keeps answering null. The success path therefore opens the page only when the received value is non-null. Otherwise it shows the failure toast, the same as a real failure. The stored field still takes whatever value arrived, which keeps the current assignment.

Repeated taps while a lookup is running each show the loading toast again, but they start no new request. The pending flag is already true, so the page still opens only once. A tap after the address arrives goes straight through, exactly as now. The about entry and both version-check paths are unrelated to these addresses and stay untouched.

The field comment on url and h5url currently says both tap paths check for null first. After this change the check lives in the two open methods and leads to the loading behaviour rather than to nothing, so that comment needs rewording. The comment in onViewCreated, which says a failure keeps the entry inert, becomes false and has to say instead that a later tap retries. The two "until then the tap does nothing" comments in the ripple listeners go away along with the inline code they described.

The callbacks from DefaultConfig are probably delivered on the main thread, since the existing code writes the fields there without any hand-off. The new code shows toasts and navigates from the same callbacks. That still has to be checked against DefaultConfig. If it calls back on a worker thread, ToastUtil and goToOthers would need posting to the UI thread. The flags are plain booleans for the same reason. All reads and writes are expected on the main thread, as the existing field writes already assume.

A test should pin down five cases. A tap before the callback shows the loading toast and, once getConfigfinshed fires with a URL, opens ProxyActivity once with mode 52, the right title and the trimmed URL. A tap after a failure starts exactly one new lookup, and two taps during that lookup still start only one. A failure or a null result after a pending tap shows the failure toast and does not navigate. A callback arriving after the fragment is detached neither navigates nor toasts. Finally, a tap with the address already present opens the page immediately with no toast, just as today.

Nothing that callers of this fragment rely on changes. ProxyActivity still creates it with the no-argument constructor, and the public and overridden methods keep their signatures. The bundles passed to ProxyActivity carry the same keys and values as before. The only visible differences are the two toasts and the deferred opening of a page that used to be ignored.

@@ -38,10 +38,14 @@
 	private RippleView pv_pro, verersion_rl_pv, help_pro, about_pro;
 	private TextView version;
 	/**
-	 * Filled from the config callbacks. Both stay null until those arrive, and both tap paths
-	 * check for null first.
+	 * Filled from the config callbacks. Both stay null until those arrive; a tap while one is
+	 * missing is remembered and the page opens once the lookup returns.
 	 */
 	private String url, h5url;
+	/** True while the matching config lookup is in flight. */
+	private boolean agreementLoading, helpLoading;
+	/** True when the user tapped the entry before its URL was known. */
+	private boolean agreementPending, helpPending;
 
 	@Nullable
 	@Override
@@ -67,27 +71,13 @@
 		pv_pro.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// url is assigned only by the "agreement" config callback in onViewCreated; until
-				// then the tap does nothing.
-				if (url == null) return;
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.intent_mode, 52);
-				bundle.putString("Intent_Campus_type", "用户协议");
-				bundle.putString("pre_public", url.trim());
-				goToOthers(ProxyActivity.class, bundle);
+				openAgreement();
 			}
 		});
 		help_pro.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// h5url is assigned only by the "helph5" config callback in onViewCreated; until
-				// then the tap does nothing.
-				if (h5url == null) return;
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.intent_mode, 52);
-				bundle.putString("pre_public", h5url.trim());
-				bundle.putString("Intent_Campus_type", "帮助中心");
-				goToOthers(ProxyActivity.class, bundle);
+				openHelp();
 			}
 		});
 		about_pro.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -134,32 +124,101 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both lookups start each time the view is created. A failure leaves its field null, which
-		// keeps that entry inert.
+		// Both lookups start each time the view is created. A failure leaves its field null; a
+		// later tap on that entry starts the lookup again.
+		loadAgreementUrl();
+		loadHelpUrl();
+	}
+
+	private void loadAgreementUrl() {
+		agreementLoading = true;
 		DefaultConfig.getInstance(AppContext.getAppContext()).doConfigWord(new DefaultConfig.OnDefaConfigLis() {
 			@Override
 			public void getConfigfinshed(String url) {
+				agreementLoading = false;
 				// The qualified name is needed because the callback parameter url shadows the
 				// field.
 				AboutMovieFragment.this.url = url;
+				if (!agreementPending) return;
+				agreementPending = false;
+				if (!isAdded()) return;
+				if (url != null) {
+					openAgreement();
+				} else {
+					ToastUtil.toast("加载失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void failure(String code) {
-
+				agreementLoading = false;
+				if (!agreementPending) return;
+				agreementPending = false;
+				if (isAdded()) ToastUtil.toast("加载失败，请稍后重试");
 			}
 		}, "agreement");
+	}
+
+	private void loadHelpUrl() {
+		helpLoading = true;
 		DefaultConfig.getInstance(AppContext.getAppContext()).doConfigWord(new DefaultConfig.OnDefaConfigLis() {
 			@Override
 			public void getConfigfinshed(String url) {
+				helpLoading = false;
 				AboutMovieFragment.this.h5url = url;
+				if (!helpPending) return;
+				helpPending = false;
+				if (!isAdded()) return;
+				if (url != null) {
+					openHelp();
+				} else {
+					ToastUtil.toast("加载失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void failure(String code) {
-
+				helpLoading = false;
+				if (!helpPending) return;
+				helpPending = false;
+				if (isAdded()) ToastUtil.toast("加载失败，请稍后重试");
 			}
 		}, "helph5");
+	}
+
+	/**
+	 * Opens the user agreement. Without a URL yet, the tap is remembered, a lookup is started if
+	 * none is running, and the page opens when the URL arrives.
+	 */
+	private void openAgreement() {
+		if (url == null) {
+			agreementPending = true;
+			ToastUtil.toast("正在加载，请稍候");
+			if (!agreementLoading) loadAgreementUrl();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constants.intent_mode, 52);
+		bundle.putString("Intent_Campus_type", "用户协议");
+		bundle.putString("pre_public", url.trim());
+		goToOthers(ProxyActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the help center, deferring the same way as openAgreement while h5url is missing.
+	 */
+	private void openHelp() {
+		if (h5url == null) {
+			helpPending = true;
+			ToastUtil.toast("正在加载，请稍候");
+			if (!helpLoading) loadHelpUrl();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constants.intent_mode, 52);
+		bundle.putString("pre_public", h5url.trim());
+		bundle.putString("Intent_Campus_type", "帮助中心");
+		goToOthers(ProxyActivity.class, bundle);
 	}
 
 	@Override
@@ -173,12 +232,7 @@
 		// ripple ids wired in initView.
 		switch (v.getId()) {
 			case R.id.pro:
-				if (url == null) break;
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.intent_mode, 52);
-				bundle.putString("Intent_Campus_type", "用户协议");
-				bundle.putString("pre_public", url.trim());
-				goToOthers(ProxyActivity.class, bundle);
+				openAgreement();
 				break;
 			case R.id.verersion_rl:
 				// Auto-popup is turned off, so an update dialog appears only through
@@ -205,12 +259,7 @@
 				UmengUpdateAgent.update(baseActivity);
 				break;
 			case R.id.help:
-				if (h5url == null) break;
-				Bundle bundleH5 = new Bundle();
-				bundleH5.putInt(Constants.intent_mode, 52);
-				bundleH5.putString("pre_public", h5url.trim());
-				bundleH5.putString("Intent_Campus_type", "帮助中心");
-				goToOthers(ProxyActivity.class, bundleH5);
+				openHelp();
 				break;
 			case R.id.about_movie:
 				Bundle bun = new Bundle();
